A search request carries a page and a page size, but it cannot help a caller move through the results. Anyone reading a whole list must work out the next page number, decide from the total when to stop, and either overwrite the request already sent or copy it by hand.

Let a request give its neighbouring pages as separate requests with the same info and page size, and say whether a page precedes it or rows remain for a given total. Pages count from 1. Stepping before the first page, or from an unset or non-positive value that the answer needs, should fail clearly. The JSON must stay as it is.

The class holds three values, info, page and pageSize, and today it is purely a carrier. The opening comment says as much: Jackson goes through the annotated getters and setters, and code can chain fluent methods that each assign one field and return the same instance. Nothing in that arrangement knows what a page means in relation to a total. That knowledge is small, but every caller who wants more than one page has to supply it again.

The awkward part is the sharing that comes with the fluent style. Because page() hands back the same instance, a caller who advances by assigning a higher number changes the request already sent. If that object is kept for a retry, a log line or a comparison, it now describes a different page. The safe route is a fresh object with info and pageSize copied across, and forgetting info there quietly turns a filtered search into an unfiltered one.

The other half is knowing when to stop. The natural test is whether page times pageSize is still below the total, and it is easy to get wrong by one or to multiply in int. Callers of the search endpoints get a page result back, which probably carries a total, so the request is the right place for this arithmetic: it already owns both factors and needs only that one number from outside.

I settle on four public methods. nextPage() and previousPage() each return a new request, hasPreviousPage() says whether stepping back is possible, and hasNextPage(long total) answers the stopping question. Both steps go through a private atPage(int), which fills a new object with the current info and pageSize, so the copying is written once and cannot drift between the two directions.

I consider making the steps mutate the request, to match the fluent methods, and decide against it. The shared instance is precisely what makes hand-written paging fragile, and a name like nextPage() reads as giving something back. An iterator over all pages is the other candidate, but it would have to send requests or learn the total midway, and a plain data object has no business doing either. Two questions and two steps leave the loop in the caller's hands.

Taking total as a long is deliberate. An int or a long both pass without a cast, whatever type the result uses for it. It also lets me widen before multiplying: the product of two positive ints always fits in a long, so hasNextPage cannot wrap to a negative number and claim that rows remain. A total of zero, or a negative one, simply gives false, because the covered count is at least 1.

Concretely, take info "data", page 3 and pageSize 10, which the tests already use for volumes. At present, moving on means writing 4 into that same object or rebuilding it. With the new methods, hasNextPage(31) compares 30 with 31 and is true, and nextPage() gives a separate request holding "data", 4 and 10 while the first still says 3. hasNextPage(30) compares 30 with 30 and is false, so a result set that ends exactly on a page boundary triggers no extra, empty call.

Unset and nonsensical values need a decision. The field comment notes that page stays null until it is assigned and that the @Nonnull mark goes unchecked. Plain unboxing would then surface as a bare NullPointerException. Worse, a pageSize of 0 would make the covered count 0, so any positive total would look unfinished and a loop would never end. A small requirePositive helper turns both into an IllegalStateException that names the property and its value, such as "page must be 1 or more, but is null".

I keep that check inside the paging methods and leave the setters alone. Rejecting values on assignment would change what Jackson accepts when it reads a request, and would break code that sets odd values on purpose. Only the values that an answer needs are checked: nextPage() looks at page, and copies pageSize as it stands. The field comment becomes false once anything checks these values, so it has to be reworded, and it is also a good spot to state that pages count from 1.

The lower bound of 1 is an inference from how the class is used: existing callers start at page(1), and none passes 0. So previousPage() on page 1 throws an IllegalStateException saying there is no previous page, instead of producing a request for page 0, and hasPreviousPage() lets a caller ask first. At the top end, Math.addExact makes nextPage() throw an ArithmeticException on the largest int where a plain addition would wrap to a negative page.

The wire format must not move, and naming takes care of that. Jackson's default detection picks up methods beginning with get or is, so next, previous and has stay out of the JSON without any annotation. I avoid isLastPage for this reason, since it could appear as an extra property. One limit deserves a comment: atPage() always builds a plain DtoSearchWithPage, so a subclass with fields of its own would have to override the steps to carry them along.

A test should pin the boundary, with page 3 and size 10 against totals of 30 and 31, and a large page and size whose int product would overflow. It should check that nextPage() and previousPage() keep info, including a null one, and leave the receiver's page unchanged. The failures need cases as well: page unset, pageSize 0 in hasNextPage, and stepping back from page 1. Finally, serializing a request should still yield only info, page and pageSize, which guards against a later rename slipping a property into the body.

@@ -3,7 +3,9 @@
  * pageSize integers. Jackson reads and writes it through the annotated getters and setters. Code
  * can instead build it by chaining the fluent methods, each of which assigns one field and returns
  * the same instance. equals, hashCode and toString all cover the same three fields, so two
- * requests with equal values compare equal and hash alike.
+ * requests with equal values compare equal and hash alike. The paging methods step to neighbouring
+ * pages and tell whether there are any; they return new instances, leave this one unchanged and add
+ * no property to the JSON.
  */
 package com.bralelor.onepanel.model;
 
@@ -19,6 +21,18 @@
 
 /**
  * Serialization writes the properties in the order listed here.
+ *
+ * <p>To read every page of a search, keep stepping while the reported total has rows left. Here
+ * {@code send} stands for the caller's own code that runs the search and returns that total:
+ *
+ * <pre>{@code
+ * DtoSearchWithPage request = new DtoSearchWithPage().info("blog").page(1).pageSize(10);
+ * long total = send(request);
+ * while (request.hasNextPage(total)) {
+ *   request = request.nextPage();
+ *   total = send(request);
+ * }
+ * }</pre>
  */
 @JsonPropertyOrder({
   DtoSearchWithPage.JSON_PROPERTY_INFO,
@@ -32,7 +46,8 @@
 
   public static final String JSON_PROPERTY_PAGE = "page";
   // Boxed, so it stays null after the no-argument constructor until page() or setPage() assigns
-  // it; nothing in this class checks the @Nonnull mark.
+  // it. The setters do not check the @Nonnull mark; only the paging methods do, when they need the
+  // value. They count pages from 1.
   @Nonnull private Integer page;
 
   public static final String JSON_PROPERTY_PAGE_SIZE = "pageSize";
@@ -79,6 +94,45 @@
     this.page = page;
   }
 
+  /**
+   * Returns a new request for the page after this one, with the same info and pageSize.
+   *
+   * @throws IllegalStateException if page is unset or below 1
+   * @throws ArithmeticException if page is already the largest int
+   */
+  @Nonnull
+  public DtoSearchWithPage nextPage() {
+    return atPage(Math.addExact(requirePositive(page, JSON_PROPERTY_PAGE), 1));
+  }
+
+  /**
+   * Returns a new request for the page before this one, with the same info and pageSize.
+   *
+   * @throws IllegalStateException if page is unset or below 1, or is the first page
+   */
+  @Nonnull
+  public DtoSearchWithPage previousPage() {
+    if (!hasPreviousPage()) {
+      throw new IllegalStateException("page " + page + " has no previous page");
+    }
+    return atPage(page - 1);
+  }
+
+  /**
+   * Tells whether a page comes before this one.
+   *
+   * @throws IllegalStateException if page is unset or below 1
+   */
+  public boolean hasPreviousPage() {
+    return requirePositive(page, JSON_PROPERTY_PAGE) > 1;
+  }
+
+  // Always builds a plain DtoSearchWithPage, so a subclass with fields of its own has to override
+  // nextPage() and previousPage() to carry them along.
+  private DtoSearchWithPage atPage(int newPage) {
+    return new DtoSearchWithPage().info(info).page(newPage).pageSize(pageSize);
+  }
+
   public DtoSearchWithPage pageSize(@Nonnull Integer pageSize) {
     this.pageSize = pageSize;
     return this;
@@ -95,6 +149,18 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setPageSize(@Nonnull Integer pageSize) {
     this.pageSize = pageSize;
+  }
+
+  /**
+   * Tells whether rows remain after this page when the search matches {@code total} rows in all.
+   *
+   * @throws IllegalStateException if page or pageSize is unset or below 1
+   */
+  public boolean hasNextPage(long total) {
+    // Widened before multiplying, since the product of two ints may not fit in an int.
+    long covered = (long) requirePositive(page, JSON_PROPERTY_PAGE)
+        * requirePositive(pageSize, JSON_PROPERTY_PAGE_SIZE);
+    return covered < total;
   }
 
   @Override
@@ -129,6 +195,13 @@
     return sb.toString();
   }
 
+  private static int requirePositive(@Nullable Integer value, String name) {
+    if (value == null || value < 1) {
+      throw new IllegalStateException(name + " must be 1 or more, but is " + value);
+    }
+    return value;
+  }
+
   // Adds four spaces after each newline so a multi-line value nests under its label; for example
   // "a\nb" becomes "a\n    b". Null prints as the text null.
   private String toIndentedString(Object o) {
